Thread counts can only be chosen when the shared pools are first built. If a lazy caller sets them up with defaults first, sizes that arrive later from settings are silently ignored, and the only way past that is a full rebuild. Let SDK code change the thread counts of the core-request, work and IO pools in place, keeping queued tasks, and reject sizes below one without touching any pool.

Once `initialized` is true, `initExecutors` returns at its first check unless `force` is set, so a config handed over after that point is never read. This matters because setup can start from more than one place: the download manager calls it with a null config when the IO pool is missing, while SDK startup passes a config built from settings. If the download path runs first, the startup sizes are lost. Forcing is a poor substitute, since it bypasses both checks and rebuilds, and work already queued on the old instances stays behind on them while the new ones start empty.

I could make a later unforced call apply its config, but that changes what existing callers get from a call that is a no-op today. A separate entry point, `resizePools`, leaves that contract alone. `ThreadPoolExecutor` already supports changing its core and maximum sizes while running, so the same instances can stay in their fields with their queues intact. The method takes the same `lock` as setup, so a resize cannot interleave with a build. If nothing has been built yet, it passes the config to `initExecutors`, so the caller gets the requested sizes either way.

The order of the two setters is the delicate part. The maximum may never be below the core size, and newer runtimes also refuse a core size above the maximum. Take a core-request pool with both sizes at 8 and a config whose `coreReqPoolSize` is 12. Today the unforced call returns and the pool stays at 8. With the new method, 12 exceeds the maximum, so the maximum goes up first and the core size follows, ending at 12 and 12. For a config asking for 4, the core size drops first and then the maximum; the other order would throw, because a maximum of 4 is below a core size of 8.

A size of zero or less has to fail before any pool is touched. Otherwise a bad IO size would surface only after the core-request and work pools had already changed. I check all three up front and throw `IllegalArgumentException`, the same type the pool itself uses for such values. Queue capacities are fixed when a queue is created, so they cannot follow the config here, and the comment has to say so. The component pool is left alone as well. When a pool shrinks, busy threads finish their current task before the count comes down, so nothing running is cut off.

Tests should pin growing and shrinking, checking both the core and maximum sizes and that each field still holds the same instance. A task waiting in a queue should still run after a resize. A config with one zero size should throw and leave all three pools as they were, and a call made while `initialized` is false should build pools with the given sizes.

@@ -59,7 +59,7 @@
     public static void initExecutors(ExecutorConfig cfg, boolean force) {
         // Double-checked: the unlocked test skips the lock once setup is done, and the locked test
         // stops a thread that waited on the lock from building again. force bypasses both checks
-        // and rebuilds.
+        // and rebuilds. A cfg given after setup has no effect here; resizePools applies its sizes.
         if (initialized && !force) return;
         synchronized (lock) {
             if (initialized && !force) return;
@@ -137,6 +137,38 @@
         }
     }
 
+    /**
+     * Applies the thread counts of cfg to the running core-request, work and IO pools, keeping
+     * their queued tasks. Queue capacities and the component pool stay as they are. Builds the
+     * pools from cfg if that has not happened yet.
+     */
+    public static void resizePools(ExecutorConfig cfg) {
+        // Checked up front, so that a bad size leaves every pool unchanged.
+        if (cfg.coreReqPoolSize < 1 || cfg.workPoolSize < 1 || cfg.ioPoolSize < 1) {
+            throw new IllegalArgumentException("pool sizes must be at least 1");
+        }
+        synchronized (lock) {
+            if (!initialized) {
+                initExecutors(cfg, false);
+                return;
+            }
+            resize(coreReqExecutor, cfg.coreReqPoolSize);
+            resize(workExecutor, cfg.workPoolSize);
+            resize(ioExecutor, cfg.ioPoolSize);
+        }
+    }
+
+    private static void resize(ThreadPoolExecutor executor, int poolSize) {
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (poolSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
+    }
+
     public static void initIoExecutor(final int ioPoolSize, final int ioMaxPoolSize, final  int ioQueueCapacity){
         // The capacity must be positive, or LinkedBlockingQueue throws IllegalArgumentException.
         BlockingQueue<Runnable> ioQueue = new LinkedBlockingQueue<>(ioQueueCapacity);
